Two fields of a diagram entry, the modification date and the modifying user, come out of the JSON as whatever Gson happened to produce. That can be a String, a Double or a map, so every caller has to inspect and convert them by hand. A user id of 5 can arrive as 5.0 or as "5", and a numeric date prints in exponent form. The entry should offer readable typed values for both fields. It should also say whether it was modified at all, and who changed it last and when, falling back to the creation values. Parsing, equality and the JSON shape must stay unchanged.

The class is a plain Gson-mapped holder for one diagram entry. Seven of its nine fields have concrete types. `propertyIllustrationDiagramModifiedDt` and `propertyIllustrationDiagramModifiedBy` are declared as Object, and the field comments already state what follows from that. With default handling Gson fills them with null, a String, a Double for any JSON number, or a map for a JSON object. Their getters hand that Object straight back. Every caller who wants a user id or a date string has to do its own instanceof tests and conversions.

That is an awkward gap in this class's own job. The class exists to give the rest of the program a usable view of a diagram entry. For the two fields that matter most in an audit trail, it gives back something the caller cannot use without guessing. A caller that casts the modifier to Integer fails with a ClassCastException, because Gson produced a Double. A caller that prints the date with String.valueOf gets exponent notation when the date arrived as a number.

Take a payload carrying `"propertyIllustrationDiagramModifiedBy": 5`. Today the getter returns the Double 5.0, and a cast to Integer throws. If the same id arrives as `"5"`, the getter returns the String "5", and equals treats the two entries as different. The field comment says exactly that. Now take `"propertyIllustrationDiagramModifiedDt": 1500000000000`. Today the field holds the Double 1.5E12, and String.valueOf of it is "1.5E12". I want the typed view to give 5 for both forms of the id and "1500000000000" for the date.

I could change the field types to Integer and String. That breaks parsing, though, because Gson would reject a JSON object going into a String field. It would also change what the existing getters return, so any caller relying on the Object might stop compiling. I could also normalise the values inside equals and hashCode. The comments there describe the present exact-type comparison, and equality of parsed entries is a contract I don't want to move quietly.

So I leave the fields, getters, setters, equals and hashCode alone and add read-only derived views next to them. `getPropertyIllustrationDiagramModifiedDtAsString` goes beside the modified-date accessors and `getPropertyIllustrationDiagramModifiedByAsInteger` beside the modifier accessors. Their names follow the existing getter names, so they read as companions of the raw ones. Both are computed on every call from the live field, so a setter call is reflected at once and there is no cached state to fall out of step.

The conversions sit in two private static helpers, `toInteger` and `toText`, placed just before toString. For a Number, `toInteger` takes the double value and accepts it only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, and infinities fail the range test, so both return null rather than a wrapped garbage value. For a String, it trims with StringUtils.trimToNull and parses with Integer.valueOf, returning null on NumberFormatException. Anything else, including a map, yields null.

The text conversion is similar. A String is trimmed to null, so a blank date counts as absent. A Number is written as a plain long when it is whole and its magnitude is at most 2^53. That is held in a new constant `MAX_EXACT_WHOLE`, because beyond it a double no longer stands for every whole number exactly and printing it as a long would invent digits. Other numbers fall back to their own toString. A map or any other shape gives null, because a structured object is not a date string I can honestly produce.

For StringUtils I add one import from commons-lang3, which the class already depends on for its builders, so no new library comes in.

On top of these two views I add the questions callers actually ask. `isModified` is true when either typed view yields a value, so a blank string or an unreadable object does not count as a modification. `getLastChangedBy` returns the typed modifier when there is one and otherwise `propertyIllustrationDiagramCreatedBy`. `getLastChangedDt` returns the typed modification date when there is one and otherwise `propertyIllustrationDiagramCreatedDt` exactly as stored, untrimmed, since that field is already a String. Each returns null only when both sources are empty. I place `getLastChangedBy` after the created-by setter and `getLastChangedDt` after the created-date setter, so each fallback sits next to the field it falls back to.

Edge cases I want to be explicit about. The text "5.0" for the modifier gives null, because Integer.valueOf rejects it. I accept that, since a user id in text form with a fraction is not a clean id. The Double 5.5 gives null as well. A modification date of 1.5 would come out as "1.5", and one of 1.0E20 as "1.0E20" from Double.toString, because it lies past the 2^53 limit. A modifier of 3.0E9 is whole but outside int range, so it gives null rather than a wrapped negative id.

Nothing here changes the serialised shape. The new members are methods plus one static constant, and Gson maps fields, which are untouched. I keep a note in mind that anything serialising this class by bean getters would now see extra properties. The program probably uses Gson throughout, so that still has to be checked but is unlikely to matter. The class header gets a short paragraph explaining that the typed views are derived and are not part of equals or hashCode. The two field comments point to their typed views. The ModifiedBy comment still correctly says that equals does not match 5 against "5".

toString uses reflectionToString. Its comment says it reads every declared field, which becomes slightly false once a static constant exists, because ReflectionToStringBuilder skips statics by default. I reword it to say instance fields, noting that statics are skipped, so printed output stays what it is today. The hashCode comment about appending new fields still holds, because no instance field is added.

For callers nothing existing moves. IllustrationContent holds a `List<Diagram>` and hands it out through `getDiagrams`. Those uses keep compiling and keep getting the same objects with the same equality. The new methods are purely additive, and none overloads an existing setter, so no call that passes null or an Object today becomes ambiguous.

A test should pin down several cases. Parse the JSON number 5 and the JSON string "5" for the modifier and check that both typed views give Integer 5, while equals on the two entries stays false. Parse 1500000000000 as the modification date and expect "1500000000000", and parse a whitespace-only string and expect null. Check a JSON object in either field gives null without throwing, and that 3.0E9, 5.5 and "5.0" all give null for the modifier. Finally, the fallbacks: with no modification data, `isModified` is false and the last-changed methods return the creation values. With a modifier of 7.0 and a creator of 2, `getLastChangedBy` gives 7.

@@ -5,18 +5,30 @@
  * toString prints every field by reflection. Both methods read the live fields, so changing a
  * value through a setter after the object is stored in a HashSet or used as a HashMap key leaves
  * it filed under its old hash.
+ *
+ * The two modification fields arrive loosely typed, so the class also offers read-only typed
+ * views of them and of the most recent change (the modification values when present, otherwise
+ * the creation values). These views are derived from the live fields on each call and take no
+ * part in equals or hashCode.
  */
 package qualador.aijihui.extendmodel.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Diagram {
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53);
+     * whole numbers within it are written as plain integers by the text view.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     @SerializedName("propertyIllustrationDiagramValid")
     @Expose
     private Boolean propertyIllustrationDiagramValid;
@@ -28,7 +40,8 @@
     private Integer propertyIllustrationContentId;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: null, a String for text,
-     * a Double for a number under default handling, or a map for an object.
+     * a Double for a number under default handling, or a map for an object. For a plain text view
+     * use getPropertyIllustrationDiagramModifiedDtAsString, which accepts both text and numbers.
      */
     @SerializedName("propertyIllustrationDiagramModifiedDt")
     @Expose
@@ -47,7 +60,8 @@
     private String propertyIllustrationDiagramFile;
     /**
      * Also typed as Object, so equals compares whatever type Gson produced; a 5 parsed as a number
-     * and "5" parsed as text do not match.
+     * and "5" parsed as text do not match. To compare or use the id by value, read it through
+     * getPropertyIllustrationDiagramModifiedByAsInteger, which gives 5 for both.
      */
     @SerializedName("propertyIllustrationDiagramModifiedBy")
     @Expose
@@ -69,6 +83,15 @@
         this.propertyIllustrationDiagramCreatedBy = propertyIllustrationDiagramCreatedBy;
     }
 
+    /**
+     * Returns the id of whoever changed the entry last: the modifying user when that value reads
+     * as an Integer, otherwise the creator. Returns null only when neither is available.
+     */
+    public Integer getLastChangedBy() {
+        Integer modifiedBy = getPropertyIllustrationDiagramModifiedByAsInteger();
+        return modifiedBy != null ? modifiedBy : propertyIllustrationDiagramCreatedBy;
+    }
+
     public Integer getPropertyIllustrationContentId() {
         return propertyIllustrationContentId;
     }
@@ -85,6 +108,15 @@
         this.propertyIllustrationDiagramModifiedDt = propertyIllustrationDiagramModifiedDt;
     }
 
+    /**
+     * Returns the modification date as text, or null when it is absent, blank, or neither text nor
+     * a number. Text is trimmed; a whole number such as the Double 1.5E12 is written without a
+     * fraction or exponent, so it becomes "1500000000000".
+     */
+    public String getPropertyIllustrationDiagramModifiedDtAsString() {
+        return toText(propertyIllustrationDiagramModifiedDt);
+    }
+
     public Integer getPropertyIllustrationId() {
         return propertyIllustrationId;
     }
@@ -109,6 +141,15 @@
         this.propertyIllustrationDiagramCreatedDt = propertyIllustrationDiagramCreatedDt;
     }
 
+    /**
+     * Returns the date of the latest change as text: the modification date when it reads as text,
+     * otherwise the creation date as stored. Returns null only when neither is available.
+     */
+    public String getLastChangedDt() {
+        String modifiedDt = getPropertyIllustrationDiagramModifiedDtAsString();
+        return modifiedDt != null ? modifiedDt : propertyIllustrationDiagramCreatedDt;
+    }
+
     public String getPropertyIllustrationDiagramFile() {
         return propertyIllustrationDiagramFile;
     }
@@ -125,10 +166,64 @@
         this.propertyIllustrationDiagramModifiedBy = propertyIllustrationDiagramModifiedBy;
     }
 
+    /**
+     * Returns the modifying user's id as an Integer, whichever way Gson read it: 5.0 and "5" both
+     * give 5. Returns null when the value is absent, blank, fractional, outside the int range or
+     * not a number at all.
+     */
+    public Integer getPropertyIllustrationDiagramModifiedByAsInteger() {
+        return toInteger(propertyIllustrationDiagramModifiedBy);
+    }
+
+    /**
+     * Tells whether the entry carries usable modification data, judged through the typed views, so
+     * a blank string or an unreadable value does not count as a modification.
+     */
+    public boolean isModified() {
+        return getPropertyIllustrationDiagramModifiedDtAsString() != null
+                || getPropertyIllustrationDiagramModifiedByAsInteger() != null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asDouble);
+            }
+            return null;
+        }
+        String text = value instanceof String ? StringUtils.trimToNull((String) value) : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return StringUtils.trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // NaN fails the equality test and infinities fail the bound, so both keep toString.
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) asDouble);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // reflectionToString reads every declared field, so fields added later appear without
-        // changes here.
+        // reflectionToString reads every declared instance field (static constants are skipped),
+        // so fields added later appear without changes here.
         return ToStringBuilder.reflectionToString(this);
     }
 
